When a shared war library cannot be recorded because its war information, its location or (for an IDE-created war) its manifest is missing, building the item dies with a bare NullPointerException that never says which library is at fault. With many libraries saved together, that leaves nobody able to find the bad one. Report these cases as an illegal argument naming the library and what is missing. Complete wars must be recorded as before.

The constructor takes a key and a WarInfo and dereferences what it gets straight away. It calls toExternalForm() on the location, and for an IDE-created war it calls getMainAttributes() on the manifest. If the WarInfo, its location or that manifest is null, the result is a NullPointerException. At best that exception describes the expression that was null. It never gives the value of jarString, which is the one thing that identifies the library.

That matters because of how the constructor is used: the loader fills an array with one item per key of its map, passing each key and the value looked up for it. One bad entry therefore probably stops the whole save, and the person looking at the trace has no clue which entry to repair. The constructor holds both the key and the war information, so it is the natural place to say what is wrong. Wrapping the call in the loader would give the key, but would still have to guess which part was missing.

I considered being lenient about the manifest and leaving the three attribute values null. The Javadoc says null is what a war not created by the IDE gets, so an item flagged as IDE-created with no values would be a contradictory record, written silently and discovered only when it is read back. Failing is already today's outcome, so I keep failing and make the failure explain itself. A manifest that exists but lacks one of the attributes is different: getValue returns null for it today, and that stays accepted.

Take the key "jstl" with location file:/libs/jstl.war, flagged as IDE-created, with a null manifest. Today the first getMainAttributes() call throws a NullPointerException that does not mention jstl. With the new check it throws an IllegalArgumentException reading: Shared war library "jstl" at file:/libs/jstl.war is marked as created by the IDE but has no manifest. The same key with a null location gives: Shared war library "jstl" has no location. If the flag is false, a null manifest remains harmless, because the check sits inside the isCreatedByJDev() branch. The URL can go into the manifest message because the location has already been checked and stored by then.

The exception type changes from NullPointerException to IllegalArgumentException, so the Javadoc has to state it. I should still check that nothing around the save catches the old type specifically, though that is unlikely. Tests should pin the three failures with the key present in each message, an IDE-created war whose manifest lacks an attribute still giving null for it, and a war not created by the IDE with no manifest still being accepted. A complete IDE-created war should yield the same three values as now.

@@ -43,21 +43,37 @@
 
     /**
      * Requires a non-null warInfo with a location; the three manifest values are read only when
-     * the war is IDE-created, so for any other war they stay null.
+     * the war is IDE-created, so for any other war they stay null. An IDE-created war must have a
+     * manifest, but an attribute missing from that manifest is simply recorded as null.
+     *
+     * @throws IllegalArgumentException if warInfo, its location or the manifest of an IDE-created
+     *         war is missing; the message names the library by its jarString
      */
     public WLLibraryItem(String jarString, WarInfo warInfo) {
         super();
+        if (warInfo == null) {
+            throw new IllegalArgumentException("Shared war library \"" + jarString +
+                    "\" has no war information");
+        }
+        if (warInfo.getLocation() == null) {
+            throw new IllegalArgumentException("Shared war library \"" + jarString +
+                    "\" has no location");
+        }
         this.jarString = jarString;
         this.absoluteWarLibraryURL = warInfo.getLocation().toExternalForm();
         this.lastModified = warInfo.getLastModified();
         this.createdByJDev = warInfo.isCreatedByJDev();
         if (warInfo.isCreatedByJDev()) {
-            this.extensionName =
-                    warInfo.getManifest().getMainAttributes().getValue(Attributes.Name.EXTENSION_NAME);
-            this.specificationVersion =
-                    warInfo.getManifest().getMainAttributes().getValue(Attributes.Name.SPECIFICATION_VERSION);
-            this.implementationVersion =
-                    warInfo.getManifest().getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+            // Without a manifest the saved entry would claim to be IDE-created yet carry no values.
+            if (warInfo.getManifest() == null) {
+                throw new IllegalArgumentException("Shared war library \"" + jarString + "\" at " +
+                        absoluteWarLibraryURL +
+                        " is marked as created by the IDE but has no manifest");
+            }
+            Attributes mainAttributes = warInfo.getManifest().getMainAttributes();
+            this.extensionName = mainAttributes.getValue(Attributes.Name.EXTENSION_NAME);
+            this.specificationVersion = mainAttributes.getValue(Attributes.Name.SPECIFICATION_VERSION);
+            this.implementationVersion = mainAttributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
         }
     }
 
